On the settings screen, clearing the cache and logging out report through one progress state, but nothing keeps them apart. Clearing while a logout request is pending replaces the logout progress text and then reports success although the logout is unfinished, and a second logout tap sends a second request. A clear that throws never reports a result, and a failing size read is unhandled too.

While either action is unfinished, further requests for either should be ignored. A failed clear should end in the failure state with a readable text and refresh the displayed size. An unreadable size should leave the last one displayed.

The view model has two user actions that report through `loadState`: `clearCache` and `logout`. Each sets the message on `LoadState.LOADING`, posts that constant, and later posts a result constant whose message it has just written. Neither action checks whether the other is already running, so the sequence of states only makes sense when the user happens to do one thing at a time.

The overlap is easy to reach because `logout` waits for a request. Suppose logout is pending and the user clears the cache. Under the present lines the observer gets `LOADING` with "退出登录", then `LOADING` with "清除缓存", then `SUCCESS` with "清除成功", and some time later `LOGOUT_SUCCESS` with "登出成功". The settings activity branches on all four constants, so it probably hides its progress display at `SUCCESS` while the logout request is still running. With the new lines the same taps give `LOADING` with "退出登录" and then `LOGOUT_SUCCESS` with "登出成功"; the clear request is ignored.

The constants make the overlap worse, because they are enum singletons with a mutable `message`. When the second action writes `LoadState.LOADING.message`, the text of the first action is lost for everyone who holds that constant. Two logout taps have a different cost: each one passes the `isLoggedIn` check and sends its own request with the token, and the second may well come back as a failure after the first has ended the session.

The second problem is in the clear pipeline. `clearGlideImageCache` runs inside `map`, and `subscribe` receives only a success consumer. If the clear throws, RxJava has no error consumer to call, so it passes the exception to its global error handling, which by default crashes an Android app. Even if the app installs a handler that survives this, `LOADING` stays the last posted state and the screen has nothing that tells it to stop.

I keep the actions apart with one flag, `operationRunning`, instead of one flag per action. Two separate flags would stop the double logout, but they would still let a clear run in the middle of a logout, and that is the case that mixes up the states. The actions share one `LiveData`, so they should share one guard. `beginOperation` holds the check, sets the flag and posts `LOADING`, so neither action can post progress without having claimed the slot.

Another possibility is to queue the second action and run it when the first has ended. I decide against that, because a clear that waits behind a logout would start after the session is gone and possibly while the screen is closing. Ignoring the tap is predictable, and the user can simply tap again. Replacing the enum with immutable state objects that carry their own text would also remove the shared messages, but the activity matches on the enum constants, and that rewrite would still allow the overlap.

The flag has to be released on every way out, so I put `doFinally` after `observeOn` in both pipelines. It runs after completion, after an error, and when the subscription is disposed. Disposal matters for the clear, because AutoDispose can stop it when the lifecycle ends before the result reaches the main thread. Releasing the flag only in the result callbacks would miss that case, and the view model would then refuse every later clear and logout.

The order of the callbacks has one consequence. The result state is posted in `onNext`, or in the error callback, while `doFinally` runs only after the terminal event. An observer that starts another action synchronously from inside its own state callback is therefore still ignored. I accept this. Releasing the flag before posting the result would let such an observer claim the slot, and then the `doFinally` of the first action would release a slot that belongs to the second.

The flag needs no synchronisation. Both actions assign `loadState.value`, which `LiveData` allows only on the main thread, and `observeOn` moves the termination there as well. `beginOperation` sets the flag before it posts `LOADING`, so an observer that reacts to `LOADING` cannot slip a second action in. In `logout` the `isLoggedIn` check stays first, so a user without a session still gets no state and does not claim the slot.

For a failed clear I follow the pattern that the logout failure already uses: the exception message, with a fixed text as the fallback. Take a clear that throws an exception with the message "disk busy". Today the observer sees `LOADING` with "清除缓存" and then no result. With the new lines it sees `LOADING` and then `FAIL` with "disk busy"; if the exception has no message, the text is "清除失败！". The error consumer also calls `loadCacheSize`, because a clear that breaks halfway may already have deleted files and the displayed size would be out of date.

The size read needs its own answer, since the clear now depends on it in both outcomes. `loadCacheSize` also lacks an error consumer, so an exception from `getGlideImageCacheSize` has the same unhandled path. Posting `FAIL` for it would be wrong: the read also runs from `refresh`, where the user has started nothing, and after a successful clear it would contradict the `SUCCESS` just posted. I make a failed computation finish without a value, so `cacheSize` and `cacheSizeText` keep what they had. If the very first read fails, both simply remain unset.

I place `onErrorResumeNext` directly after the `map` that computes the size, and I do not pass an empty error consumer to `subscribe`. That way only a failed computation is dropped. An exception from `formatSize`, or from an observer that reacts to the new value, still surfaces as it does today, because hiding such a programming error would make it harder to find.

Writing the message and posting the constant is one step in meaning, so I give it one helper, `postState`, and use it for every state in both actions. The texts of the existing states stay as they are, and so does the choice in `onError` between the network text and the exception message. The threading stays as well: the clear still runs on the calling thread. Moving it to a background scheduler is tempting, but Glide requires its memory cache to be cleared on the main thread, so what `clearGlideImageCache` does internally would have to be checked first.

A test should record the states posted to `loadState`. It should start a logout whose request has not answered, call `clearCache` and `logout` again, and expect a single `LOADING`, one request and one result. After that result and the completion of the request, a clear must be accepted again. Further cases are a throwing clear that ends in `FAIL` and is followed by a size read, a throwing size read that leaves the old values and posts no state, and a clear disposed by the lifecycle that does not block the next action.

@@ -2,10 +2,11 @@
  * Drives a settings screen that publishes login state, image cache size (raw and formatted) and a
  * progress/result state through LiveData. refresh reads the login flag and starts a cache size
  * read; clearCache clears the Glide image cache and then reads the size again; logout sends a
- * request with the current token and ends the session if the server reports success. Each
- * LoadState constant holds a mutable message that is set just before the constant is posted, so
- * observers read the text from the emitted constant. The cache pipelines need lifecycleOwner to be
- * set, and all results reach LiveData on the main thread.
+ * request with the current token and ends the session if the server reports success. clearCache
+ * and logout never overlap: a call to either one is ignored while an earlier call is unfinished.
+ * Each LoadState constant holds a mutable message that is set just before the constant is posted,
+ * so observers read the text from the emitted constant. The cache pipelines need lifecycleOwner to
+ * be set, and all results reach LiveData on the main thread.
  */
 package com.soltetec.user.ui.setting
 
@@ -32,23 +33,35 @@
     private val cacheSize = MutableLiveData<Long>()
     private val cacheSizeText = MutableLiveData<String>()
     private val loadState = MutableLiveData<LoadState>()
+    // True while clearCache or logout is unfinished. Both share loadState, so they also share this
+    // flag. It is only read and written on the main thread.
+    private var operationRunning = false
 
+    /**
+     * Posts LOADING and then SUCCESS or FAIL; the cache size is read again in both cases. The call
+     * is ignored while an earlier clear or logout is unfinished.
+     */
     fun clearCache() {
-        LoadState.LOADING.message = "清除缓存"
-        loadState.value = LoadState.LOADING
+        if (!beginOperation("清除缓存")) return
         // There is no subscribeOn, so the cache is cleared on the calling thread; only the result
         // hops to the main thread. findActivity must return non-null here.
         Observable.just(findActivity())
             .map { GlideCacheUtil.clearGlideImageCache(it!!) }
             .observeOn(AndroidSchedulers.mainThread())
+            // This also runs when the lifecycle ends the subscription before a result arrives.
+            .doFinally { operationRunning = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner!!)))
-            .subscribe {
+            .subscribe({
                 // The size is read again after the clear so the cache size LiveData shows the
                 // value after clearing.
-                LoadState.SUCCESS.message = "清除成功"
-                loadState.value = LoadState.SUCCESS
+                postState(LoadState.SUCCESS, "清除成功")
                 loadCacheSize()
-            }
+            }, { e ->
+                // A clear that fails may already have removed part of the cache, so the size is
+                // read again here as well.
+                postState(LoadState.FAIL, e.message.orElse { "清除失败！" })
+                loadCacheSize()
+            })
     }
 
     fun getCacheSizeLiveData(): LiveData<Long> = cacheSize
@@ -60,7 +73,8 @@
     fun getLoadStateLiveData(): LiveData<LoadState> = loadState
 
     /**
-     * The login flag is set synchronously; the cache size arrives later on the main thread.
+     * The login flag is set synchronously; the cache size arrives later on the main thread. If the
+     * size cannot be read, the previous size stays in place.
      */
     fun refresh() {
         refreshLoginState()
@@ -68,14 +82,15 @@
     }
 
     /**
-     * When the user is not logged in, nothing is posted, not even LOADING.
+     * When the user is not logged in, nothing is posted, not even LOADING. The same holds while an
+     * earlier clear or logout is unfinished; no second request is sent then.
      */
     fun logout() {
         if (!UserHelper.instance.isLoggedIn()) return
-        LoadState.LOADING.message = "退出登录"
-        loadState.value = LoadState.LOADING
+        if (!beginOperation("退出登录")) return
         repository.requestSmsCode(UserHelper.instance.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { operationRunning = false }
                 .subscribe(object : DefaultResourceObserver<Result<*>>(){
                     override fun onNext(t: Result<*>) {
                         super.onNext(t)
@@ -84,11 +99,9 @@
                         // null.
                         if (t?.isNewSuccess() == true) {
                             SessionManager.logout(findActivity()!!)
-                            LoadState.LOGOUT_SUCCESS.message = "登出成功"
-                            loadState.value = LoadState.LOGOUT_SUCCESS
+                            postState(LoadState.LOGOUT_SUCCESS, "登出成功")
                         } else {
-                            LoadState.FAIL.message = t?.message.orElse { "登出失败！" }
-                            loadState.value = LoadState.FAIL
+                            postState(LoadState.FAIL, t?.message.orElse { "登出失败！" })
                         }
                     }
 
@@ -96,12 +109,12 @@
                         super.onError(e)
                         // A missing network takes priority over the exception text; the exception
                         // message is used only when the network is available.
-                        LoadState.FAIL.message = if (!NetworkUtils.isNetworkAvailable(findActivity())) {
+                        val message = if (!NetworkUtils.isNetworkAvailable(findActivity())) {
                             getStringOrEmpty(R.string.login_net_exception)
                         } else {
                             e.message.orElse { "登出失败！" }
                         }
-                        loadState.value = LoadState.FAIL
+                        postState(LoadState.FAIL, message)
                     }
                 })
     }
@@ -113,6 +126,9 @@
     private fun loadCacheSize() {
         Observable.just(findActivity())
                 .map { GlideCacheUtil.getGlideImageCacheSize(it!!) }
+                // A failed read ends without a value, so the last known size stays in place. It is
+                // not posted as FAIL, because that state belongs to clearCache and logout.
+                .onErrorResumeNext(Observable.empty<Long>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner!!)))
                 .subscribe {
@@ -126,8 +142,31 @@
     }
 
     /**
+     * Claims loadState for one operation and posts LOADING with the given message. Returns false
+     * and posts nothing when another operation is unfinished. After a true result the caller must
+     * reset operationRunning once its pipeline ends, whatever the reason.
+     */
+    private fun beginOperation(message: String): Boolean {
+        if (operationRunning) return false
+        // The flag is set before LOADING is posted, so an observer that reacts to LOADING cannot
+        // start a second operation.
+        operationRunning = true
+        postState(LoadState.LOADING, message)
+        return true
+    }
+
+    /**
+     * The message is written first, because observers read it from the constant they receive.
+     */
+    private fun postState(state: LoadState, message: String) {
+        state.message = message
+        loadState.value = state
+    }
+
+    /**
      * The constants are singletons, so a message written here is seen by every holder of the
-     * constant until it is overwritten.
+     * constant until it is overwritten. Post them through postState, which keeps the message and
+     * the constant together.
      */
     enum class LoadState(var message: String) {
         LOADING(""), LOGOUT_SUCCESS(""), SUCCESS(""), FAIL("")
